When one of the composable callbacks built by this lambda class runs again, the changed flags the creating composable passed in are thrown away. The four-argument constructor accepts them and callers hand their own flags over, yet the value is never kept. Each case then forwards only a hard-coded flag value, so a rerun knows nothing about which arguments the caller had marked. The rerun should forward the caller's flags together with each case's fixed value. Callers that supply no flags must behave exactly as they do today.

The composable cases of this lambda, all of them except 1, 6, 10, 13, 16, 17, 22 and 26, share one shape. They cast the captured first and second values, treat arg1 as the Composer, ignore arg2, and call a render method. The last argument of that call is Bits.updateChangedFlags applied to a literal: 1 in most cases, 1573297 in case 3, 24961 in case 4 and 7 in case 5. The literal never depends on how the lambda was built.

How it is built matters. Several callers use the four-argument constructor and pass their own changed value. ContentSlotHolder builds kind 8 with its changed value. ExpandedSheetContent builds kind 12 with i. ComposeHelpers builds kind 14 with n. ViewAnimations builds kind 5 with changed. That constructor's javadoc says plainly that captureIndex is not stored, and its body keeps only first, second and kind. So the flags arrive at construction and are gone before invoke ever runs.

That is the bug. A restart callback of this kind exists to call the composable again with the same arguments and the same changed information, plus the low bit that marks the call as a restart. Because the captured flags are discarded, every restart of kind 8, 12 or 14 passes exactly 1. Whatever the caller knew about its arguments is lost, and case 5 always sends 7 whatever ViewAnimations was given. The parameter name captureIndex also hides what the value is. At every known call site it is the caller's changed value.

The fix is to keep the value and use it. I will add a final int field, changedFlags, next to kind. The four-argument constructor stores its int argument there. I am renaming that parameter from captureIndex to changedFlags, which is safe because callers pass it by position. The other two constructors set the field to 0. The kind-10 constructor never carries flags, because case 10 reads its bitmask from arg2. The three-argument constructor is used, for example, by TaskCoroutine for kind 22 and by ModeBarLambda for kind 17, neither of which passes flags.

In the composable cases, each argument to Bits.updateChangedFlags becomes this.changedFlags OR-ed with the literal that stands there today. So updateChangedFlags(1) becomes updateChangedFlags(this.changedFlags | 1), updateChangedFlags(7) becomes updateChangedFlags(this.changedFlags | 7), and the same holds for 1573297 and 24961. I will apply this to every case that currently passes a fixed flag value: 0, 2, 3, 4, 5, 7, 8, 9, 11, 12, 14, 15, 18, 19, 20, 21, 23, 24, 25, 27, 28 and the default.

I also considered a narrower fix that touches only kinds 5, 8, 12 and 14, the ones I know are built with flags. I prefer the uniform version for two reasons. First, the four-argument constructor does not check kind, so any composable kind can be built through it. A lambda built with flags should then forward them no matter which case runs. Second, when the field is 0, OR-ing it into a literal leaves the literal unchanged. Every lambda built through the other two constructors therefore passes exactly the same value to Bits.updateChangedFlags as today. The uniform version adds no risk for those callers and removes an inconsistency in which case would honour the flags.

A second alternative was to forward this.changedFlags | 1 everywhere and drop the larger literals. For kinds 3, 4 and 5 that would change what today's callers get whenever the flags are 0, for example 1 instead of 7 in case 5. The task does not ask for that. OR-ing with the existing literal keeps every bit each case asserts now. The only difference appears when a caller actually supplied flags, and that is the point of the change.

Two examples show the effect. Say ContentSlotHolder builds kind 8 with changed equal to 4. Today case 8 hands 1 to Bits.updateChangedFlags. With the fix it hands 4 | 1, which is 5. Now say ViewAnimations builds kind 5 with changed equal to 8. Today case 5 hands 7. With the fix it hands 8 | 7, which is 15. If the same ViewAnimations call had changed equal to 0, both versions hand 7. For a kind-22 lambda from TaskCoroutine nothing changes at all, because case 22 never touches the flags.

The cases that read their bitmask from arg2, namely 6, 10, 13, 17 and 26, stay as they are. Their flags come from arg2 at call time rather than from construction. The non-composable cases 1, 16 and 22 stay as they are too. I am naming the field changedFlags rather than changed so it does not sit beside the local boolean changed in case 13 and make that code harder to read, even though Java would allow the shadowing.

Edge cases are simple. Any int, including a negative one, ORs cleanly, so the field needs no validation. The low bit 1 stays set in every case that sets it today, because the literal is still part of the expression. The field is final and assigned exactly once in every constructor, so the compiler will catch a constructor that forgets it. Every existing call site still compiles. The four-argument signature keeps the same types in the same order, and the three-argument and kind-10 constructors keep their signatures.

Some comments become false and need mending. The class header says composable cases forward a fixed changed-flags value, and the comment before case 0 says they call with fixed flags built from 1 or another constant. Both need to say that the caller's captured flags are combined with the per-case value. The javadoc of the four-argument constructor must stop saying the value is not stored. The kind-10 and three-argument constructor docs should say that no flags are captured and the fixed value is therefore passed unchanged. The case 2 comment, that only the helper and the flag constant differ between cases 2, 4 and 7, stays true.

A test should pin down both sides. Build kind 8 with a ContentSlotHolder stand-in that records its flags argument, using changed 4, and invoke with a composer. The recorded value should equal Bits.updateChangedFlags(5), where today it would equal Bits.updateChangedFlags(1). Build the same kind through the three-argument constructor, and the recorded value should still be Bits.updateChangedFlags(1). A kind-5 lambda with flags 0 should still see Bits.updateChangedFlags(7), and with 8 it should see Bits.updateChangedFlags(15).

Callers will notice only one thing: composables restarted through lambdas built with explicit flags now receive those flags, merged with each case's fixed bits.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument callbacks into one Function2, with the byte kind choosing
  * which one runs. Each case casts the captured first and second values, and usually arg1 and arg2,
  * to the types it expects, then returns Unit.INSTANCE. Most cases treat arg1 as a Composer and
- * forward to a render method with a fixed changed-flags value, ignoring arg2. Cases 6, 10, 13, 17
+ * forward to a render method, ignoring arg2; the changed flags they pass are the caller's flags
+ * captured at construction combined with a fixed per-case value. Cases 6, 10, 13, 17
  * and 26 instead read arg2 as an Integer bitmask and either draw or call skipToGroupEnd. Cases 1,
  * 16 and 22 do no composing: they update a list item, route list events, or report progress. The
  * constructors only store values, so a mistyped value fails with ClassCastException only when
@@ -42,6 +43,12 @@
      * outside 0 to 28 runs the default case.
      */
     public final byte kind;
+    /**
+     * Changed flags the creating composable passed in, kept so that a restart forwards them
+     * instead of dropping them; zero when a constructor takes no flags. Each composable case ORs
+     * its own fixed value into it, so with zero the fixed value is passed exactly as before.
+     */
+    public final int changedFlags;
 
     /**
      * Dispatches on kind, reading arg1 and arg2 per case: a Composer and Integer flags for
@@ -52,10 +59,10 @@
     @Override
 	public Object invoke(Object arg1, Object arg2) {
 		switch (this.kind) {
-            // Most composable cases ignore arg2 and call with fixed changed flags built from 1 or
-            // another constant.
+            // Most composable cases ignore arg2 and call with the captured changed flags OR-ed with
+            // 1 or another per-case constant.
             case 0:
-                ((AltitudeSettingsActivity)this.first).ProfileSection((ProfileData)this.second, (Composer)arg1, Bits.updateChangedFlags(1));
+                ((AltitudeSettingsActivity)this.first).ProfileSection((ProfileData)this.second, (Composer)arg1, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 FilterHolder filterHolder = (FilterHolder)this.first;
@@ -79,24 +86,24 @@
                 // render helpers; apart from the helper called, only the flag constant differs.
                 Modifier3 modifier = (Modifier3)this.first;
                 Function2 content = (Function2)this.second;
-                ListUtils.render(modifier, content, (Composer)arg1, Bits.updateChangedFlags(1));
+                ListUtils.render(modifier, content, (Composer)arg1, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 FileLayer fl = (FileLayer)this.first;
                 Modifier3 mod = (Modifier3)this.second;
                 Composer comp = (Composer)arg1;
-                MapLayerHost.renderFileLayer(fl, mod, comp, Bits.updateChangedFlags(1573297));
+                MapLayerHost.renderFileLayer(fl, mod, comp, Bits.updateChangedFlags(this.changedFlags | 1573297));
                 return Unit.INSTANCE;
             case 4:
                 Modifier3 modifier2 = (Modifier3)this.first;
                 Painter painter = (Painter)this.second;
-                MapLayerHost.renderPainter(modifier2, painter, (Composer)arg1, Bits.updateChangedFlags(24961));
+                MapLayerHost.renderPainter(modifier2, painter, (Composer)arg1, Bits.updateChangedFlags(this.changedFlags | 24961));
                 return Unit.INSTANCE;
             case 5:
                 ViewAnimations viewAnim = (ViewAnimations)this.first;
                 ComposableContent content4 = (ComposableContent)this.second;
                 Composer comp2 = (Composer)arg1;
-                viewAnim.render(content4, comp2, Bits.updateChangedFlags(7));
+                viewAnim.render(content4, comp2, Bits.updateChangedFlags(this.changedFlags | 7));
                 return Unit.INSTANCE;
             case 6:
                 Context wpContext = (Context)this.first;
@@ -123,19 +130,19 @@
                 Modifier3 modifier5 = (Modifier3)this.first;
                 Function content5 = (Function)this.second;
                 Composer comp4 = (Composer)arg1;
-                ComposableLambdas.render(modifier5, content5, comp4, Bits.updateChangedFlags(1));
+                ComposableLambdas.render(modifier5, content5, comp4, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 8:
                 ContentSlotHolder cbHolder = (ContentSlotHolder)this.first;
                 LabelScope iv = (LabelScope)this.second;
                 Composer comp5 = (Composer)arg1;
-                cbHolder.render(iv, comp5, Bits.updateChangedFlags(1));
+                cbHolder.render(iv, comp5, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
                 ColorProvider content6 = (ColorProvider)this.first;
                 PageRepository states2 = (PageRepository)this.second;
                 Composer comp6 = (Composer)arg1;
-                content6.render(states2, comp6, Bits.updateChangedFlags(1));
+                content6.render(states2, comp6, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
                 Modifier3 modifier3 = (Modifier3)this.first;
@@ -193,13 +200,13 @@
                 ContentHost host = (ContentHost)this.first;
                 GeoAppController controller = (GeoAppController)this.second;
                 Composer comp8 = (Composer)arg1;
-                host.render(controller, comp8, Bits.updateChangedFlags(1));
+                host.render(controller, comp8, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 12:
                 ExpandedSheetContent sc = (ExpandedSheetContent)this.first;
                 SheetData data = (SheetData)this.second;
                 Composer comp9 = (Composer)arg1;
-                sc.render(data, comp9, Bits.updateChangedFlags(1));
+                sc.render(data, comp9, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 13:
                 TrackDataSource tds = (TrackDataSource)this.first;
@@ -235,13 +242,13 @@
                 MenuState ms = (MenuState)this.first;
                 ContextMenuData md = (ContextMenuData)this.second;
                 Composer comp11 = (Composer)arg1;
-                ContextMenuHelper.show(ms, md, comp11, Bits.updateChangedFlags(1));
+                ContextMenuHelper.show(ms, md, comp11, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
                 LayoutBinder binding = (LayoutBinder)this.first;
                 NodeCoordinator view = (NodeCoordinator)this.second;
                 Composer comp12 = (Composer)arg1;
-                binding.bind(view, comp12, Bits.updateChangedFlags(1));
+                binding.bind(view, comp12, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 16:
                 WaypointActionCallback dependency = (WaypointActionCallback)this.first;
@@ -287,24 +294,24 @@
                 OfferFragment act6 = (OfferFragment)this.first;
                 List benefits = (List)this.second;
                 Composer comp14 = (Composer)arg1;
-                act6.renderBenefits(benefits, comp14, Bits.updateChangedFlags(1));
+                act6.renderBenefits(benefits, comp14, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 19:
                 OfferFragment act7 = (OfferFragment)this.first;
                 OfferCard card = (OfferCard)this.second;
                 Composer comp15 = (Composer)arg1;
-                act7.renderOfferCard(card, comp15, Bits.updateChangedFlags(1));
+                act7.renderOfferCard(card, comp15, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 20:
                 OfferFragment act8 = (OfferFragment)this.first;
                 SpecialOffer offer = (SpecialOffer)this.second;
                 Composer comp16 = (Composer)arg1;
-                act8.renderOfferDetails(offer, comp16, Bits.updateChangedFlags(1));
+                act8.renderOfferDetails(offer, comp16, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 21:
                 JPCAddCustomOnlineGeoPDFLayerActivity act9 = (JPCAddCustomOnlineGeoPDFLayerActivity)this.first;
                 Modifier3 modifier4 = (Modifier3)this.second;
-				act9.ScreenContent(modifier4, (Composer)arg1, Bits.updateChangedFlags(1));
+				act9.ScreenContent(modifier4, (Composer)arg1, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 22:
                 // state11.percent keeps the last reported whole percent between calls, so it is
@@ -332,19 +339,19 @@
                 JPCAddWMTSLayerWizardActivity act10 = (JPCAddWMTSLayerWizardActivity)this.first;
                 String text = (String)this.second;
                 Composer comp17 = (Composer)arg1;
-                act10.showHelperText(text, comp17, Bits.updateChangedFlags(1));
+                act10.showHelperText(text, comp17, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 24:
                 JPCAddWMTSLayerWizardActivity act11 = (JPCAddWMTSLayerWizardActivity)this.first;
                 LayerTileMatrixSetPair ltmp = (LayerTileMatrixSetPair)this.second;
                 Composer comp18 = (Composer)arg1;
-                act11.showProviderDetails(ltmp, comp18, Bits.updateChangedFlags(1));
+                act11.showProviderDetails(ltmp, comp18, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 25:
                 BackupActivity act12 = (BackupActivity)this.first;
                 FileResult fr = (FileResult)this.second;
                 Composer comp19 = (Composer)arg1;
-                act12.ProgressSection(fr, comp19, Bits.updateChangedFlags(1));
+                act12.ProgressSection(fr, comp19, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
                 JPCCachedMapsListActivity act13 = (JPCCachedMapsListActivity)this.first;
@@ -401,7 +408,7 @@
                 JPCCachedMapsListActivity act14 = (JPCCachedMapsListActivity)this.first;
                 String text3 = (String)this.second;
                 Composer comp20x = (Composer)arg1;
-                act14.showTitleText(text3, comp20x, Bits.updateChangedFlags(1));
+                act14.showTitleText(text3, comp20x, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 28:
                 // Cases 27 and 28 reuse the cached-maps activity type to draw a title string or
@@ -409,7 +416,7 @@
                 JPCCachedMapsListActivity act15 = (JPCCachedMapsListActivity)this.first;
                 LongRunningTask task = (LongRunningTask)this.second;
                 Composer comp21 = (Composer)arg1;
-                act15.showMapItem(task, comp21, Bits.updateChangedFlags(1));
+                act15.showMapItem(task, comp21, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 29 and above and for negative kinds, since kind is a signed
@@ -417,17 +424,19 @@
                 FragmentResultListener1 callback = (FragmentResultListener1)this.first;
                 Function onResult = (Function)this.second;
                 Composer comp22 = (Composer)arg1;
-                JsonUtils.render(callback, onResult, comp22, Bits.updateChangedFlags(1));
+                JsonUtils.render(callback, onResult, comp22, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
 	/**
-	 * Always kind 10; callbacks and extra are not stored.
+	 * Always kind 10; callbacks and extra are not stored, and no changed flags are captured
+	 * because case 10 reads its flags from arg2.
 	 */
 	public ComposeLambda2(Modifier3 modifier, ScreenCallbacks callbacks, PageRepository repository, ExtraArg extra) {
 		super();
 		this.kind = (byte) 10;
+		this.changedFlags = 0;
 		// modifier and repository go into first and second, matching the casts case 10 applies to
 		// them.
 		this.first = modifier;
@@ -435,11 +444,13 @@
 	}
 
 	/**
-	 * captureIndex is not stored; only the two values and kind are kept.
+	 * Keeps the two values, kind and the caller's changed flags; the composable cases combine the
+	 * flags with their fixed value each time the lambda is invoked.
 	 */
-	public ComposeLambda2(Object callback, Object matcher, int captureIndex, byte kind) {
+	public ComposeLambda2(Object callback, Object matcher, int changedFlags, byte kind) {
 		super();
 		this.kind = (byte)kind;
+		this.changedFlags = changedFlags;
 		// Stores the values as first and second without checking them against kind; which types
 		// they must have depends on the case kind selects.
 		this.first = callback;
@@ -448,11 +459,13 @@
 
 	/**
 	 * Stores both values and kind as given; a mistyped value surfaces as ClassCastException only
-	 * when invoke reaches the matching case.
+	 * when invoke reaches the matching case. No changed flags are captured, so composable cases
+	 * pass their fixed value unchanged.
 	 */
 	public ComposeLambda2(Object first, Object second, byte kind) {
 		super();
 		this.kind = kind;
+		this.changedFlags = 0;
 		this.first = first;
 		this.second = second;
 	}
